The two gateway-search tests find the FindGateways threads with Thread.getAllStackTraces(). That call captures a full stack trace of every live thread just to get the set of threads, and these tests run it before and after the step under test. That is the most expensive part of an otherwise cheap check, and under Robolectric the JVM holds many threads. The checks should find the same threads as today, new ones named FindGateways, without paying for stack traces. Both tests should share one way of counting, and neither may lose any strictness.

Both thread-based tests follow the same pattern. They take a snapshot of `Thread.getAllStackTraces().keySet()` before the step under test and a second one after it. Then they walk the second set and look for threads named "FindGateways" that are missing from the first. `startScreenStartsAGatewaySearch` ORs the matches into a boolean and asserts it. `searchScreenSearchesOnceARoundAfterPauseAndResume` counts the matches and asserts exactly one.

The cost sits entirely in the snapshot. `getAllStackTraces` builds a map from every live thread to a `StackTraceElement[]`. To fill those arrays the JVM has to bring the threads to a safepoint and walk each stack. The tests throw all of that away and keep only the key set. In a Robolectric run the JVM carries the main looper, the test runner's threads, finalizer and reference threads, and possibly leftover search threads from earlier tests in the same class. So every snapshot pays for dozens of stack walks whose results nobody reads. Each test takes two snapshots. The loops that follow are also written out twice, with slightly different shapes.

The standard library offers a cheaper way to list live threads. I climb from the current thread's `ThreadGroup` to the root with `getParent()` and call `enumerate(array, true)` on the root. That copies thread references into an array without touching any stack.

The catch is that `enumerate` fills at most the array's length and gives no sign that it truncated. `activeCount()` is only an estimate, and threads can start between the estimate and the copy. A single pass with `activeCount()` as the size could therefore silently miss the very search thread being looked for. I handle that by sizing the array a little above the estimate, then doubling it and enumerating again for as long as a pass fills it completely. A pass that leaves at least one slot free has seen every thread. The result goes into a `HashSet` built from the filled prefix. `Thread` does not override `equals`, so set membership stays identity-based, exactly as with the key set of the map today.

Does this see the same threads? `getAllStackTraces` returns all live threads. Enumerating the root group recursively also yields all live threads, because every live thread belongs to some group under the root. A thread that has terminated loses its group, but it would not appear in the map either. So for the question "which FindGateways threads exist now that did not exist before", both approaches give the same answer.

I looked at other options. `Thread.activeCount()` together with `Thread.enumerate` on the current group alone would be shorter, but it only sees the caller's group and its subgroups. If the app's search thread ever lands in a different group, the test would quietly stop finding it. Starting from the root avoids that. I could also keep `getAllStackTraces` and only merge the loops, but that removes duplication without removing the cost, which is the point here.

The counting itself moves into one helper. It takes the earlier snapshot, walks a fresh snapshot, and returns how many threads are named "FindGateways" and are missing from the earlier one.

`startScreenStartsAGatewaySearch` then asserts that this count is at least one. That is exactly the old boolean: the OR over the loop was true if and only if at least one such thread existed. `searchScreenSearchesOnceARoundAfterPauseAndResume` asserts `assertEquals(1, ...)` on the same helper, as before. Neither check gets looser. The start-screen test keeps its "at least one" meaning, because nothing in the code shows that the start screen starts exactly one search, and I will not invent a stricter claim there.

Take an example from the search-screen test. Say after `resume` there are 40 live threads, one of them an old FindGateways thread from the search screen's first start. During `App.idleFor(30000)` one new FindGateways thread starts. Today each of the two snapshots walks 40 or 41 stacks. The loop then sees two threads with that name, drops the old one because it is in `vorher`, and counts 1. With the change, each snapshot copies 40 or 41 references into an array of about 48 slots. One pass suffices because slots remain free. The count is again 1.

Now suppose the estimate is low and 48 threads really exist when the array has 48 slots. The first pass returns 48, equal to the length. The array doubles to 96, and the second pass returns 48 with room to spare, so nothing is lost.

The file's header comment says the checks find background threads by name and count only those that did not exist before the step. That stays true. I extend it to mention that the threads are listed without taking their stack traces, so a later reader does not bring `getAllStackTraces` back for convenience. The comment in the search-screen test about when the snapshot is taken still describes the new code correctly.

The changes need `java.util.Arrays` and `java.util.HashSet` imports next to the existing `java.util.Set`. The new helpers are private, so `uebersicht()` and `demo()`, which `DemoRaumTest` relies on, stay exactly as they are.

What the tests pin down does not change: the start screen starts at least one new search thread, and the search screen starts exactly one in the 30 seconds after a pause and resume. Only the way the threads are gathered gets cheaper.

@@ -4,7 +4,8 @@
  * DemoService and stores it in App.service. demo() reads that field, so it works only after an
  * overview has been opened. DemoRaumTest reuses uebersicht() and demo(). The gateway-search checks
  * find background threads by the name FindGateways, counting only threads that did not exist
- * before the step under test.
+ * before the step under test. The live threads are listed from the root thread group, which,
+ * unlike Thread.getAllStackTraces(), does not take a stack trace of every thread just to name it.
  */
 package de.branorex.MGCBB;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -70,16 +73,40 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** All live threads of the JVM, read without taking a stack trace of each one. */
+	private static Set<Thread> laufendeFaeden() {
+		ThreadGroup wurzel = Thread.currentThread().getThreadGroup();
+		while (wurzel.getParent() != null) {
+			wurzel = wurzel.getParent();
+		}
+		// enumerate fills at most the array's length and says nothing of the rest, and activeCount
+		// is only an estimate; so the array grows until a pass leaves at least one slot free.
+		Thread[] faeden = new Thread[wurzel.activeCount() + 8];
+		int anzahl = wurzel.enumerate(faeden, true);
+		while (anzahl == faeden.length) {
+			faeden = new Thread[faeden.length * 2];
+			anzahl = wurzel.enumerate(faeden, true);
+		}
+		return new HashSet<>(Arrays.asList(faeden).subList(0, anzahl));
+	}
+
+	/** Counts the gateway searches (threads named FindGateways) that are not in vorher. */
+	private static int neueSuchen(Set<Thread> vorher) {
+		int suchen = 0;
+		for (Thread faden : laufendeFaeden()) {
+			if (faden.getName().equals("FindGateways") && !vorher.contains(faden)) {
+				suchen++;
+			}
+		}
+		return suchen;
+	}
+
 	@Test
 	public void startScreenStartsAGatewaySearch() {
 		// the search runs in its own thread (GatewayInterface.FindGateways) for 30 s
-		Set<Thread> vorher = Thread.getAllStackTraces().keySet();
+		Set<Thread> vorher = laufendeFaeden();
 		App.start();
-		boolean sucht = false;
-		for (Thread faden : Thread.getAllStackTraces().keySet()) {
-			sucht |= faden.getName().equals("FindGateways") && !vorher.contains(faden);
-		}
-		assertTrue(sucht);
+		assertTrue(neueSuchen(vorher) >= 1);
 	}
 
 	@Test
@@ -90,13 +117,9 @@
 		suche.pause().resume();
 		// The snapshot is taken after resume, so only searches that begin during the next 30 s of
 		// main-looper time count; exactly one must start.
-		Set<Thread> vorher = Thread.getAllStackTraces().keySet();
+		Set<Thread> vorher = laufendeFaeden();
 		App.idleFor(30000);
-		int suchen = 0;
-		for (Thread faden : Thread.getAllStackTraces().keySet()) {
-			suchen += faden.getName().equals("FindGateways") && !vorher.contains(faden) ? 1 : 0;
-		}
-		assertEquals(1, suchen);
+		assertEquals(1, neueSuchen(vorher));
 	}
 
 	@Test
